The Nether creatures, hellhound, warped hellhound and netherracknid, are registered like every other mob, so they catch fire and take lava damage. A mob meant to live in lava and fire keeps burning to death there. These three types should be immune to fire and lava, as vanilla Nether mobs are. Every other entity type should behave exactly as it does now.

Every holder in this class goes through a single register helper. That helper takes a name, a factory and a MobCategory and produces EntityType.Builder.of(factory, category).build(...). Nothing in it can change other builder properties, so every type ends up with the builder defaults, and one of those defaults is that the type is not fire immune. HELLHOUND, WARPED_HELLHOUND and NETHERRACKNID are probably meant to spawn in the Nether, judging by their names. As things stand, a hellhound standing in lava catches fire and loses health like a deer would. The cause is plain: the helper never calls fireImmune(), and no caller has a way to ask for it.

I want to add a second register overload that also takes a boolean fireImmune. The existing three-argument helper will delegate to it with false. The new overload builds the builder inside the supplier, calls fireImmune() on it when the flag is set, and then builds it with the same ResourceKey as before. The other option the code suggests is a general builder-customising callback, such as a UnaryOperator over the builder. That would need a new import and is more open-ended than anything this class needs today. Giving every holder line an explicit extra argument would touch all nineteen registrations for three real changes. A single flag on an overload keeps the other sixteen lines as they are.

The laziness the register javadoc describes stays intact. The builder is still created and built only when the supplier runs, which happens when the register fires, so fireImmune is only read at that point. The registry name still feeds both the holder and the ResourceKey, so mcplus:hellhound stays mcplus:hellhound. registerAttributes needs no change. The monster attribute sets do not depend on fire immunity, and the three types keep MobCategory.MONSTER. Spawn eggs and renderers hold the same DeferredHolder objects and get the same EntityType instances. The only difference is that those instances report fire immunity. THE_SCARY sits between these entries and should stay as it is. The brimstone projectile is also left alone, because the request is about the mobs.

Here are two examples. Today HELLHOUND.get().fireImmune() returns false, so a hellhound in lava is set on fire and takes lava damage every tick. After the change it returns true and the hellhound takes no fire or lava damage. DEER.get().fireImmune() returns false both before and after, because DEER still goes through the three-argument overload, which passes false. I also need to update the register javadoc so it says the plain overload produces a non-immune type, and document the flag on the new overload.

A test should pin fireImmune() to true on exactly HELLHOUND, WARPED_HELLHOUND and NETHERRACKNID, and to false on a sample of the others such as DEER, THE_SCARY and SHARK. It should also check that the registry keys of the three changed types are unchanged, so saved worlds keep resolving them.

@@ -61,10 +61,14 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<GhoulEntity>> GHOUL = register("ghoul", GhoulEntity::new, MobCategory.MONSTER);
 	public static final DeferredHolder<EntityType<?>, EntityType<GhostEntity>> GHOST = register("ghost", GhostEntity::new, MobCategory.MONSTER);
 	public static final DeferredHolder<EntityType<?>, EntityType<WretchEntity>> WRETCH = register("wretch", WretchEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<HellhoundEntity>> HELLHOUND = register("hellhound", HellhoundEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<WarpedHellhoundEntity>> WARPED_HELLHOUND = register("warped_hellhound", WarpedHellhoundEntity::new, MobCategory.MONSTER);
+	/**
+	 * HELLHOUND, WARPED_HELLHOUND and NETHERRACKNID are Nether creatures and are registered fire
+	 * immune, so they take no fire or lava damage; every other type is not.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<HellhoundEntity>> HELLHOUND = register("hellhound", HellhoundEntity::new, MobCategory.MONSTER, true);
+	public static final DeferredHolder<EntityType<?>, EntityType<WarpedHellhoundEntity>> WARPED_HELLHOUND = register("warped_hellhound", WarpedHellhoundEntity::new, MobCategory.MONSTER, true);
 	public static final DeferredHolder<EntityType<?>, EntityType<TheScaryEntity>> THE_SCARY = register("the_scary", TheScaryEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<NetherracknidEntity>> NETHERRACKNID = register("netherracknid", NetherracknidEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<NetherracknidEntity>> NETHERRACKNID = register("netherracknid", NetherracknidEntity::new, MobCategory.MONSTER, true);
 	/**
 	 * The only AMBIENT type.
 	 */
@@ -86,11 +90,24 @@
 	 * Builds the type lazily: the lambda runs when the register fires, not at class init. The same
 	 * registryname names both the holder and the ResourceKey handed to build, so for "duck" both
 	 * are mcplus:duck; giving either a different name would make them disagree. The factory is
-	 * kept in the type and called each time an entity of it is created.
+	 * kept in the type and called each time an entity of it is created. Types registered through
+	 * this overload are not fire immune.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category) {
-		return REGISTRY.register(registryname,
-				() -> EntityType.Builder.of(factory, category).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("mcplus", registryname))));
+		return register(registryname, factory, category, false);
+	}
+
+	/**
+	 * Same as the overload above, still building the type only when the register fires. When
+	 * fireImmune is true the type is built fire immune, so its entities take no fire or lava damage.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category, boolean fireImmune) {
+		return REGISTRY.register(registryname, () -> {
+			EntityType.Builder<T> builder = EntityType.Builder.of(factory, category);
+			if (fireImmune)
+				builder = builder.fireImmune();
+			return builder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("mcplus", registryname)));
+		});
 	}
 
 	/**
